Resource resolution only returns values for "string" and "bool" entries. If a caller asks for an integer, color, dimension or string array, the resource can exist and `hasResource` reports it as present, yet the resolved map silently leaves it out. Callers cannot tell "missing" from "type not handled", so they cannot keep numeric or array options in resources at all. Resolution should also return values for integer, color, dimen and array resources, with their natural Java types. Entries of any other type should still be left out as today, and string and bool results must not change.

Today `resolveEntries` walks the requested map of resource name to resource type and looks each one up with `getIdentifier`. When an id is found, a switch with only two cases decides what to read: `getString` for "string" and `getBoolean` for "bool". Any other type falls through the switch without a default, so nothing is put into `successMap`. The lookup itself succeeds, so the resource is known to exist, but its value is thrown away.

That gap shows plainly next to `checkResource`. It asks `getIdentifier` with the same arguments and returns true for any type. Probably the options code calls `hasResource` for a key and later expects `resolveResources` to produce it, and for an "integer" entry those two answers disagree. The resolver has no real reason to stop at two types. `Resources` already has typed getters for the other common value kinds.

I want the mapping from type name to typed read in one place, rather than a switch buried in the loop body. So I take it out into a separate instance method, `readValue`. It takes the `Resources`, the resolved id and the type string, and returns the value as an `Object`, or null when the type has no accessor. The loop then only puts non-null results into the map. That keeps the old rule that unsupported types are skipped, and it gives a test a direct way to check each type without building a whole request map. I mark it `@VisibleForTesting` and make it public, like `resolveEntries` and `checkResource`. I considered a map of type names to small reader lambdas. For six fixed cases that reads worse than a switch and does not fit the rest of the class.

The new cases are "integer" through `getInteger`, "color" through `getColor`, "dimen" through `getDimension` and "array" through `getStringArray`. Booleans, integers and colors box to `Boolean` and `Integer`, and dimensions box to `Float`. A caller that reads a value gets the same wrapper type it would get from calling the getter itself.

I use the one-argument `getColor` because it needs no theme and works on every API level. The two-argument form with a theme only exists from API 23, and the minimum SDK here still has to be checked. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")` instead of pulling in a compat library the file does not use. Colors are read without a theme, so theme-dependent color attributes would not resolve. For plain option values that is acceptable, and I note it in the comment.

"dimen" returns `getDimension`, the value in pixels as a float, scaled for the current display. I pick that over the int-rounding variants because it loses nothing, and a caller can round if it needs to. "array" is the type name `getIdentifier` uses for both string arrays and integer arrays. I read it as a string array, which suits configuration lists. An integer array requested this way would probably come back with null elements, and the comment says string arrays are what is meant.

Some cases stay as they were. A name that does not resolve still gives `resId` of 0 and is skipped before the helper runs. An unknown type such as "plurals" now reaches the `default` branch, returns null and is left out, the same result as the old fall-through. A null type would still throw from the switch, as it did before, so that behaviour does not change. String and bool results are read by the same getters as before, so the options code that asks for those types gets the same map. The only difference a caller can see is that entries of the four new types now appear, where before they were missing.

Take the request {"feature_enabled" → "bool", "max_retries" → "integer"}, where both exist and `max_retries` is defined as 3. Today the result is {feature_enabled=true}, because the integer entry finds its id and is then dropped. After the change it is {feature_enabled=true, max_retries=3}, with 3 as an `Integer`. A request {"accent" → "color"} for a color of 0xFF2196F3 goes from an empty map to {accent=-14575885}. A request {"greeting" → "plurals"} gives an empty map both before and after.

I also update the class comment and add short comments on `resolveResources` and `hasResource`. They should name the supported types and say that `hasResource` only checks existence, because the old header said nothing about which types resolve. Tests should pin down one entry per supported type with its boxed class, including `Float` for dimen and `String[]` for array. They should check that an existing resource of an unsupported type is left out, and that a missing name is left out. A direct test of `readValue` returning null for an unknown type would cover the default branch without any resources set up.

@@ -13,6 +13,9 @@
 
 /*
  * Class responsible for resolving resources.
+ * Supported value types are "string", "bool", "integer", "color", "dimen"
+ * and "array" (read as a string array). Entries of any other type are
+ * looked up but left out of the resolved result.
  */
 
 public class ResourceResolver
@@ -45,20 +48,48 @@
             final int resId = resources.getIdentifier(resourceId, resourceType, pkgName);
             if(resId > 0)
             {
-                switch(resourceType)
+                final Object value = readValue(resources, resId, resourceType);
+                if(value != null)
                 {
-                    case "string":
-                        successMap.put(resourceId, resources.getString(resId));
-                        break;
-                    case "bool":
-                        successMap.put(resourceId, resources.getBoolean(resId));
-                        break;
+                    successMap.put(resourceId, value);
                 }
             }
         }
         return successMap;
     }
 
+    /*
+     * Reads the value of an already resolved resource id according to its type.
+     * Colors are read without a theme and dimensions are returned in pixels.
+     * Returns null for types without a typed accessor, so that the caller
+     * leaves such entries out of the result.
+     */
+    @SuppressWarnings("deprecation")
+    @VisibleForTesting
+    public Object readValue(Resources resources, int resId, String resourceType)
+    {
+        switch(resourceType)
+        {
+            case "string":
+                return resources.getString(resId);
+            case "bool":
+                return resources.getBoolean(resId);
+            case "integer":
+                return resources.getInteger(resId);
+            case "color":
+                return resources.getColor(resId);
+            case "dimen":
+                return resources.getDimension(resId);
+            case "array":
+                return resources.getStringArray(resId);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Resolves every entry of name to type that exists and has a supported type.
+     */
     public static Map<String, Object> resolveResources(Context context, Map<String, String> resourceMap)
     {
         return getInstance().resolveEntries(context, resourceMap);
@@ -70,6 +101,10 @@
         instance.set(null);
     }
 
+    /*
+     * Checks existence only; a type that is not supported for resolution
+     * can still be reported as present.
+     */
     public static boolean hasResource(Context context, String resourceReference, String resourceType)
     {
         return getInstance().checkResource(context, resourceReference, resourceType);
